After a player's request to join a public event goes through, the confirmation can be dismissed with the back key or a tap outside it. That leaves them on the join form as if nothing had been sent, free to ask again. The screen also keeps no record of its own that the request went out, so if it is rebuilt the form can come back without the confirmation.

Once a request has gone through, the screen should offer only the confirmation, including after it is rebuilt. However the player leaves the confirmation, the screen should close. Loading, errors and retry before that point stay as they are.

The end of the join flow hangs on one button. When a FinishedState arrives, handleState hides the loading dialog and builds an AlertDialog whose positive button calls finish. Nothing else in that branch calls finish, so the button is the only path from "request sent" to "screen closed".

An AlertDialog from the plain builder is cancelable by default, and the present chain sets only a title, a message and a positive button. A back press or a tap outside therefore cancels the dialog and runs no code of ours. The player is returned to the join form after a successful request. From there another request is probably one tap away, which is a poor thing to invite.

The second weakness is memory. The fact that a request succeeded lives only in the state object the view model emits; the fragment notes nothing. If only the view is rebuilt, the surviving view model probably delivers its last state again and the dialog reappears. If the process is killed in the background, a new view model knows nothing about the request, and onViewCreated goes straight to observing a fresh state. The player then sees an ordinary form.

There is a third, smaller hole, which the existing comment admits: with no context the dialog is not shown and the screen stays open. The dialog is also built and forgotten, with no reference kept, so nothing here can close it when the view goes away. A dialog still showing while its activity is torn down leaks its window.

All of these come from treating the confirmation as a one-off reaction to an event. I would rather treat "the request has gone through" as a condition of the screen. So the fragment gets a boolean, joinRequested, which is set when FinishedState arrives, written in onSaveInstanceState and read back in onCreate. The dialog becomes something the screen shows whenever that condition holds, through one function, showRequestedConfirmation, used both by the live state and by a restored screen.

The cheapest alternative is to make the dialog non-cancelable. That closes the back-key hole but makes the back key feel dead, and it does nothing for a rebuilt screen. Treating cancel as another way of accepting the message is kinder, since the only sensible thing to do after the confirmation is to leave. Hence a cancel listener that calls finish, next to the button that already does.

It has to be a cancel listener and not a dismiss listener. Dismiss callbacks also fire when the code itself closes the dialog, and I want onDestroyView to do exactly that. With a dismiss listener, a rotation would dismiss the dialog and thereby finish the screen. Cancel fires for the back key and the outside tap, but not for a plain dismiss call, so teardown stays silent and the player's own actions close the screen.

I read the flag in onCreate because that runs once per fragment instance. If only the view is destroyed and created again, the instance keeps the field, and nothing overwrites it with a missing bundle. If the whole instance is recreated, the bundle carries it. An instance restored without ever building its view also writes the same value out again. When there is no bundle at all, the default of false stands.

When the flag is already set in onViewCreated, I show the confirmation and do not observe viewModel.state. Observing it as well would let a loading dialog or an error cover the confirmation for a request that has already succeeded, and a surviving view model could ask for the same dialog twice. The hunted games are still observed either way, so the form behind the dialog is filled in as before. When the flag is false, the observer is registered exactly as today.

Order matters inside the FinishedState branch. The flag is set before the dialog is attempted, so a missing context no longer loses the outcome: showRequestedConfirmation returns early, and the next time the view is created the flag brings the confirmation up. The function also returns if its dialog is already showing, which keeps a repeated FinishedState from stacking a second copy.

Take a player whose request succeeds and who presses back on the confirmation. Under the present lines the dialog is cancelled, finish is not called, and the form is in front of them again. Under the new lines FinishedState sets joinRequested to true, the dialog opens, and the back press reaches the cancel listener, which calls finish. Pressing the button gives the same result as today.

Now take the same player switching away with the confirmation open and the system reclaiming the process. At present the new fragment observes a new view model and, unless that happens to report a finished state, shows no confirmation. With the change, the bundle holds true under the key join_requested, onCreate restores it, and onViewCreated opens the confirmation. A player who was still filling in the form has false saved there and gets the usual observer. This relies on the hosting activity letting its fragment be restored, because EventsActivity opens the screen through newInstance; whether it does so again on recreation still has to be checked.

One case stays out of reach. If the request completes while the app is in the background and the process dies before the fragment receives FinishedState, the flag was never set and the form returns. Closing that gap needs knowledge from the server or the view model, so I leave it alone. The bundle key is new and private to this class, and newInstance keeps its signature, so callers have nothing to adapt.

Tests should pin the behaviour at the edges. Deliver a FinishedState, cancel the dialog and expect the screen to finish; do the same with the button. Recreate the fragment after a FinishedState and expect one confirmation and a screen that has not finished, which guards the choice of cancel over dismiss. Recreate it without one and expect no confirmation, with a later LoadingState still bringing up the loading dialog. Finally, deliver FinishedState twice and expect a single dialog.

@@ -2,8 +2,10 @@
  * Screen for requesting to join a public event. It reads the event id from its arguments, asks
  * JoinPublicEventViewModel to load that event, and then renders three observed streams from it.
  * The event name becomes the toolbar title, hunted games are inflated as rows into a container,
- * and state objects drive a loading dialog, error messages and a final confirmation dialog. Create
- * it through newInstance so the id argument is present.
+ * and state objects drive a loading dialog, error messages and a final confirmation dialog. Once a
+ * join request has gone through, the screen remembers it in its saved state and offers nothing but
+ * that confirmation, and every way of leaving the confirmation closes the screen. Create it through
+ * newInstance so the id argument is present.
  */
 package org.brilero.artemis.android.events.ui.joinpublic
 
@@ -41,6 +43,27 @@
     override val toolbar: Toolbar
         get() = binding.toolbar
 
+    /**
+     * True from the moment the join request has gone through. It is kept in the saved state, so a
+     * recreated screen returns to the confirmation and not to the form.
+     */
+    private var joinRequested = false
+
+    /**
+     * The confirmation currently on screen, held so that it can be closed together with the view.
+     */
+    private var requestedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the field outlives the view, so it only has to be
+        // restored when the fragment instance itself is new.
+        if (savedInstanceState != null) {
+            joinRequested = savedInstanceState.getBoolean(STATE_JOIN_REQUESTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,9 +89,29 @@
 
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        observe(viewModel.state) { handleState(it) }
+        if (joinRequested) {
+            // The request is already out, so no loading or error state may cover the confirmation.
+            showRequestedConfirmation()
+        } else {
+            observe(viewModel.state) { handleState(it) }
+        }
 
         observe(viewModel.huntedGames) { onHuntedGamesChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so this closes the dialog without finishing the
+        // screen. If the view is created again, joinRequested brings the confirmation back.
+        requestedDialog?.dismiss()
+        requestedDialog = null
+
+        super.onDestroyView()
     }
 
     private fun handleState(state: ViewModelState?) {
@@ -82,17 +125,10 @@
             is FinishedState -> {
                 hideLoadingDialog()
 
-                // With no context the dialog is not shown, and because finish runs only from its
-                // button, the screen stays open.
-                context?.let {
-                    AlertDialog.Builder(it)
-                        .setTitle(R.string.events_join__public_event_requested_title)
-                        .setMessage(R.string.events_join__public_event_requested_message)
-                        .setPositiveButton(
-                            R.string.events_join__public_event_requested_return
-                        ) { _, _ -> finish() }
-                        .show()
-                }
+                // Set before the dialog is attempted, so the outcome is kept even if the dialog
+                // cannot be shown right now.
+                joinRequested = true
+                showRequestedConfirmation()
             }
             is ErrorWithMessageState -> {
                 hideLoadingDialog()
@@ -113,6 +149,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the join request has been sent. The button, the back key and a tap
+     * outside the dialog all close the screen, because the form has no further use at this point.
+     */
+    private fun showRequestedConfirmation() {
+        if (requestedDialog?.isShowing == true) {
+            return
+        }
+
+        // With no context the dialog is not shown now; joinRequested is already set, so it appears
+        // the next time the view is created.
+        val dialogContext = context ?: return
+
+        requestedDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.events_join__public_event_requested_title)
+            .setMessage(R.string.events_join__public_event_requested_message)
+            .setPositiveButton(
+                R.string.events_join__public_event_requested_return
+            ) { _, _ -> finish() }
+            // A cancel listener, not a dismiss listener: the latter would also run when
+            // onDestroyView closes the dialog and would finish the screen on recreation.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun onHuntedGamesChanged(huntedGames: List<HuntedGameViewModel>?) {
@@ -141,6 +202,9 @@
     companion object {
         private const val ARG_PUBLIC_EVENT_ID = "public_event_id"
 
+        // Saved state key for joinRequested.
+        private const val STATE_JOIN_REQUESTED = "join_requested"
+
         /**
          * onViewCreated reads this id back under ARG_PUBLIC_EVENT_ID.
          */
